A web page can have several operations running at once, each of which starts and ends its own loading. Today the first end call clears the host fragment's busy state, even while other operations are still running, so the user can touch a page that is not ready. Pages should be able to pass an optional `loadingId` when starting and ending a loading. Ending one id must leave the busy state on while other loadings are pending. A start or end without an id must behave as it does now, and every request must still complete.

The cause is in `invokeLoadingEnd`. It takes a plain `InvokeParam`, looks up `hostFragment`, and if there is one it calls `BusyStateHelper.setFragmentBusy(fragment, false)`. The existing comment says it openly: the busy state is cleared unconditionally, and nothing checks that a matching start came first. The end call therefore has no means of saying which loading it ends, and `LoadingParam` offers only `canCancel` and `msg`, so the start call cannot name its loading either.

This matters as soon as a page overlaps two operations. Suppose a page starts a loading for an upload, then starts another with the message "Saving", and the save finishes first. Under the present lines the save's end call reaches `setFragmentBusy(fragment, false)`, and the fragment stops being busy while the upload is still running. The page can only avoid this by keeping its own count in script, and independent components on one page would all have to share that count.

I add an optional `loadingId` to `LoadingParam` and give the end call its own parameter class with the same field. The ability keeps a set called `pendingLoadings`. A start adds its id, an end removes its id, and the busy state is cleared only when the set is empty. With the ids "upload" and "save", ending "save" leaves "upload" in the set, so the fragment stays busy. Ending "upload" then empties the set and clears the busy state.

A plain counter would be the smaller solution, but it is the wrong one here. Pages that call start twice and end once get a cleared state today, and a counter would leave them busy after that single end. It would also count a repeated start for the same operation, which a page may well send just to change the message. A set keyed by id needs only one end per id, however many times that id is started.

Calls without an id have to keep their meaning. An end without an id empties the whole set and so always clears the busy state, exactly as now. A start without an id is recorded too, as a null element in the set. Otherwise, a page that starts one loading without an id and another as "save" would lose the first when "save" ends. With the null element recorded, ending "save" leaves the set non-empty, and the fragment stays busy until an end without an id arrives.

A blank id should count as no id. The start code already treats a blank `canCancel` like a missing one, and the title check does the same for a blank `msg`, so this follows the convention of the surrounding lines. One small helper does the conversion for both calls, because a start and an end that disagreed about blank values could leave an entry that no matching end removes.

An end for an id that was never started needs a decision. If nothing is pending, removing the unknown id changes nothing, the set is empty, and the busy state is cleared just as today. If other loadings are pending, the unknown id is ignored and they keep the fragment busy. That is the right result for a late or duplicate end, which should not cut short somebody else's operation.

The set lives in the ability instance. `AbilityRegistry` registers the class `LoadingToastAbility` rather than an object, so instances are created elsewhere, probably one per web container, since each one has its own `hostFragment`. That still has to be checked. If a fresh instance served every call, the set would always be empty at the end call, and the behaviour would fall back to today's unconditional clearing. I therefore prefer the instance field to a static map keyed by fragment, which would need its own cleanup.

I considered bringing back the message of the remaining loading when the most recent one ends. I leave that out because a loading may be cancellable, and nothing in these lines tells the ability that the user has dismissed it. Showing the older loading again could bring back something the user has just closed. The consequence is that "Saving" may stay on display while only the upload is pending. A page that cares can start "upload" again with its own message, which adds no second entry to the set.

The start records its id only inside the `fragment != null` branch, because without a host no busy state is shown and there is nothing to keep on. The end updates the set before it looks at the fragment, so an id does not linger if the host is already gone. Neither choice affects completion: `invokeLoadingEnd` still reaches `req.complete()` on every path, including when it leaves the busy state on because other loadings are pending.

Two risks remain. The end call now reads `req.data`, which it does not do today, so I need to check that the bridge supplies a data object when a page sends no payload; it probably does, since every field of `LoadingParam` is nullable as well. The other risk is a page that navigates away with an id still pending, if the same ability instance then serves the next page. That id would hold the busy state on after the new page ends its own loadings by id. An end without an id resets everything, so the new page has a simple way out.

Tests should pin the overlapping case: start "upload", start "save", end "save", and expect no clearing until "upload" ends. They should also cover two starts without an id followed by one such end, which must clear at once, and a mix of a start without an id and a start with one. Further cases are a blank id on the end call, an unknown id with and without other pending loadings, and a repeated start with the same id followed by one end. Each should also assert that the request completes.

@@ -1,7 +1,9 @@
 /*
  * Handles three web-bridge calls: starting a loading (busy) state on the host fragment, ending it,
  * and showing a styled toast. The loading calls change the busy state only when a host fragment
- * exists, but they always complete the request. The toast call clamps the requested duration and
+ * exists, but they always complete the request. A loading may carry an id, so that overlapping
+ * loadings do not end each other: ending one id keeps the busy state while others are pending, and
+ * ending without an id clears them all. The toast call clamps the requested duration and
  * maps the style code. It reads the router view model to choose between showing on the window and
  * the normal show().
  */
@@ -21,12 +23,26 @@
 
 /**
  * 客户端消息：加载、普通Toast。
+ * 加载可携带 loadingId，多个加载重叠时互不影响。
  */
 @AbilityGroupForWeb
 class LoadingToastAbility : WebContainerAbility() {
     data class LoadingParam(
         val canCancel: String?,
-        val msg: String?
+        val msg: String?,
+        /**
+         * Optional id that the page passes again to end this loading. Null or blank means the
+         * loading has no id.
+         */
+        val loadingId: String? = null
+    ) : InvokeParam()
+
+    data class LoadingEndParam(
+        /**
+         * Id of the loading to end, as it was given at the start. Null or blank ends every
+         * pending loading.
+         */
+        val loadingId: String? = null
     ) : InvokeParam()
 
     @AbilityMethodForWeb(param = LoadingParam::class)
@@ -40,6 +56,11 @@
             if (canCancel.isNullOrBlank()) true else canCancel == "1"
         val fragment = hostFragment
         if (fragment != null) {
+            /**
+             * Starting the same id again only refreshes the message and the cancel flag; one end
+             * is still enough for it.
+             */
+            pendingLoadings.add(normalizeLoadingId(req.data.loadingId))
             val title = req.data.msg
             if (!title.isNullOrBlank()) {
                 BusyStateHelper.setFragmentBusyWithMessage(fragment, true, title, cancel)
@@ -54,12 +75,17 @@
         req.complete()
     }
 
-    @AbilityMethodForWeb(param = InvokeParam::class)
-    fun invokeLoadingEnd(req: DeprecatedBridgeProtocol<InvokeParam>) {
+    @AbilityMethodForWeb(param = LoadingEndParam::class)
+    fun invokeLoadingEnd(req: DeprecatedBridgeProtocol<LoadingEndParam>) {
+        /**
+         * The pending loadings are updated even when no fragment was found, so an ended id never
+         * lingers.
+         */
+        val allEnded = finishLoading(normalizeLoadingId(req.data.loadingId))
         val fragment = hostFragment
-        if (fragment != null) {
-            // Clears the busy state unconditionally; nothing checks that a matching start came
-            // first.
+        if (fragment != null && allEnded) {
+            // Clears the busy state once no loading is pending; nothing checks that a matching
+            // start came first.
             BusyStateHelper.setFragmentBusy(fragment, false)
         }
         req.complete()
@@ -123,4 +149,29 @@
         req.complete()
     }
 
+    /**
+     * Ids of the loadings that were started and have not ended yet. The null element stands for
+     * loadings that were started without an id.
+     */
+    private val pendingLoadings = mutableSetOf<String?>()
+
+    /**
+     * Treats a blank id like a missing one, so that start and end always agree on it.
+     */
+    private fun normalizeLoadingId(loadingId: String?): String? =
+        loadingId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Forgets the loading with the given id, or every loading when the id is null. Returns true
+     * when no loading is pending afterwards. An unknown id leaves the other loadings pending.
+     */
+    private fun finishLoading(loadingId: String?): Boolean {
+        if (loadingId == null) {
+            pendingLoadings.clear()
+        } else {
+            pendingLoadings.remove(loadingId)
+        }
+        return pendingLoadings.isEmpty()
+    }
+
 }
